The stroke-width panel can only change its selection through a tap, or by being reset to the default through init. The board has no way to make the panel show a width it already uses, for example one restored from earlier state. When that happens, the selection ring and getmCurrentStrokeWidth disagree with the real brush.

The selection also relies on a remembered view holder and on the position captured when the button was bound. After rebinds or recycling, that can clear the wrong button.

Wanted:
- Code can select any offered width. The ring moves to it and the button is brought into view.
- The click listener is not called for such a selection.
- Widths the panel does not offer are refused and leave the selection as it is.
- Taps and init behave as before.

Today the panel keeps its state in two places. One is the outer field mCurrentStrokeWidth. The other is the adapter's selectedHolder, a reference to whichever view holder was last bound with the matching width or last tapped. In onBindViewHolder the button is marked selected when mDataLists.get(position) equals mCurrentStrokeWidth, and that holder is remembered. The click listener set during the same bind captures the bind-time position. On a tap it selects the tapped button, clears the remembered holder's button if it is a different view, remembers the new holder, stores mDataLists.get(position) and reports it to the listener.

The only other way to move the selection is init. It compares mCurrentStrokeWidth with DEFAULT_STROKE_WIDTH and, if they differ, sets the field and calls notifyDataSetChanged.

The gap is plain: nothing public can set the width to anything other than 4. The board container reads the width through getmCurrentStrokeWidth and calls init. Whenever it wants the panel to reflect a width chosen somewhere else, the panel cannot follow. Its ring and the value it reports drift away from the brush the user is actually drawing with. The field is private and has only a getter, so there is no workaround outside the class.

The second weakness sits under the first. A remembered ViewHolder is not a stable handle on an item, because RecyclerView reuses holders for other positions. The bind-time position captured by the click listener is also only correct until the data or layout changes. With four buttons, recycling is unlikely but not impossible, for example after an orientation flip re-lays out the list. A selection method built on selectedHolder would inherit that fragility, so I prefer to remove it.

My plan is to make mCurrentStrokeWidth the single source of truth and derive everything else from it. Binding already reads that field, so any rebind shows the right ring by itself. A public setCurrentStrokeWidth(int) checks mDataLists.contains, which boxes the int and compares with equals. It returns false for a width the panel does not offer and leaves everything untouched. Otherwise it hands the width to a private applySelection and returns true.

applySelection does nothing if the width is already current. Otherwise it looks up the old and new positions with mDataLists.indexOf, stores the new width, then refreshes only those two positions. For each one it asks the RecyclerView for the attached holder at that adapter position. If there is one, it sets the button's selected state directly. If not, it calls notifyItemChanged so the next bind picks up the state from mCurrentStrokeWidth. Finally it scrolls to the new position so the ring is visible, which matters in portrait where the list runs horizontally.

I considered simply calling notifyDataSetChanged, as init does now. That would be shorter, but it throws away every holder's state and rebinds all four buttons for a change that touches two. It also makes the whole strip flash for nothing.

I also considered calling notifyItemChanged for both positions unconditionally. With the default item animator, that runs a change animation on the buttons, a cross-fade that looks odd on a selection ring. Setting the state directly on attached holders avoids both problems. The notifyItemChanged fallback still covers holders that are detached, or not yet laid out when the call comes in early.

The tap path goes through the same applySelection. The listener now asks the holder for getAdapterPosition at click time instead of using the captured position. It returns early on RecyclerView.NO_POSITION, which only happens when a click lands while the item is being removed or rebound. After applySelection it reports the width to mWbToolbarMoreListener as before. The order stays the same: the stored width is updated before onItemClick runs, so getmCurrentStrokeWidth inside the callback already returns the new value.

Tapping the already selected button changes nothing visually, because applySelection returns early. The listener still fires, exactly as the present code fires it on every tap. Programmatic selection deliberately does not call the listener. The board is the one asking, and reporting back would invite a loop where the board sets the width, receives it as a "user choice" and sets it again.

init shrinks to a call of setCurrentStrokeWidth(DEFAULT_STROKE_WIDTH). Its behaviour is the same in substance: nothing happens when the width is already 4; otherwise 4 becomes current and the ring moves. Two differences come with it. Only two buttons are refreshed instead of the whole list, and the list scrolls to the default button. With four short buttons that scroll is a no-op in practice, and it is the same visibility guarantee I want for any code-driven selection.

The bind itself collapses to a single setSelected call with the comparison result. The comparison mDataLists.get(position) == mCurrentStrokeWidth unboxes the Integer against an int, so it compares values, not references; that stays correct. The selectedHolder field goes away entirely, since nothing reads it any more.

The class header comment says init rebinds, which becomes false. I rewrite it to mention the code-driven selection and that only the changed buttons are refreshed. The comment inside init, which describes a rebind after 12 was chosen, is also rewritten for the new path.

Two examples. Suppose the user tapped 12 and the board then calls init. Today that stores 4 and rebinds all four items; the bind for position 1 selects its button and the others are cleared. Under the new code, oldPosition is 3 and newPosition is 1. The button at 3 is cleared, the button at 1 is selected, and the other two are not touched.

Second, the board wants to show width 8 while the panel shows 4. Today that is impossible. After the change, setCurrentStrokeWidth(8) returns true, moves the ring from position 1 to position 2, and getmCurrentStrokeWidth returns 8 with no onItemClick call. setCurrentStrokeWidth(6) returns false, and the panel stays at 4.

A test should pin down several things:
- An offered width is accepted, and an unknown one is refused and leaves both the field and the ring alone.
- Setting the current width is a silent no-op.
- Programmatic selection never reaches the ItemClickListener, while a tap still does, with the tapped width, even when it was already selected.
- After init following a tap on 12, exactly one button reports isSelected, the one holding 4.
- After a rebind triggered by an orientation change, the ring is on the stored width.

@@ -3,8 +3,9 @@
  * inside the shared selection-window layout, and remembers the chosen width. The constructor
  * inflates the layout, fills the list, finds the RecyclerView, then attaches a linear layout
  * manager and the adapter. A tap moves the selection ring to that button, stores the width and
- * reports it to the ItemClickListener. init puts the width back to DEFAULT_STROKE_WIDTH and
- * rebinds.
+ * reports it to the ItemClickListener. setCurrentStrokeWidth selects an offered width from code
+ * without reporting it, and init uses it to put the width back to DEFAULT_STROKE_WIDTH. Only the
+ * buttons whose state changes are refreshed; binding always reads the stored width.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -52,16 +53,29 @@
    * 再次初始化
    */
   public void init() {
-    // Rebinds only on a change; for example after 12 was chosen, the rebind selects the item
-    // holding 4 and clears the others.
-    if (mCurrentStrokeWidth != DEFAULT_STROKE_WIDTH) {
-      mCurrentStrokeWidth = DEFAULT_STROKE_WIDTH;
-      mAdapter.notifyDataSetChanged();
-    }
+    // Acts only on a change; for example after 12 was chosen, the button holding 12 is cleared
+    // and the one holding 4 is selected. The listener is not called.
+    setCurrentStrokeWidth(DEFAULT_STROKE_WIDTH);
   }
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.mWbToolbarMoreListener = itemClickListener;
+  }
+
+  /**
+   * 以代码方式选中粗细
+   * Selects the given width as if it had been tapped, but without calling the ItemClickListener.
+   * Widths that the panel does not offer are refused and leave the selection unchanged.
+   *
+   * @param strokeWidth one of the widths in getmDataLists
+   * @return true if the width is offered by the panel and is now the current width
+   */
+  public boolean setCurrentStrokeWidth(int strokeWidth) {
+    if (!mDataLists.contains(strokeWidth)) {
+      return false;
+    }
+    applySelection(strokeWidth);
+    return true;
   }
 
   private void initAdapter() {
@@ -107,13 +121,43 @@
   }
 
 
+  /**
+   * Stores the width and moves the selection ring, refreshing only the old and the new button.
+   */
+  private void applySelection(int strokeWidth) {
+    if (strokeWidth == mCurrentStrokeWidth) {
+      return;
+    }
+    int oldPosition = mDataLists.indexOf(mCurrentStrokeWidth);
+    int newPosition = mDataLists.indexOf(strokeWidth);
+    mCurrentStrokeWidth = strokeWidth;
+    refreshSelectionAt(oldPosition, false);
+    refreshSelectionAt(newPosition, true);
+    if (newPosition >= 0) {
+      mRecyclerView.scrollToPosition(newPosition);
+    }
+  }
+
+  /**
+   * Updates an attached button directly; otherwise lets the next bind pick up the stored width.
+   */
+  private void refreshSelectionAt(int position, boolean selected) {
+    if (position < 0) {
+      return;
+    }
+    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+    if (holder instanceof StrokeWidthAdapter.StrokeWidthViewHolder) {
+      ((StrokeWidthAdapter.StrokeWidthViewHolder) holder).button.setSelected(selected);
+    } else {
+      mAdapter.notifyItemChanged(position);
+    }
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, int strokeWidth);
   }
 
   class StrokeWidthAdapter extends RecyclerView.Adapter<StrokeWidthAdapter.StrokeWidthViewHolder> {
-
-    private StrokeWidthViewHolder selectedHolder;
 
     public StrokeWidthAdapter() {
 
@@ -128,12 +172,7 @@
 
     @Override
     public void onBindViewHolder(StrokeWidthViewHolder holder, int position) {
-      if (mDataLists.get(position) == mCurrentStrokeWidth) {
-        selectedHolder = holder;
-        holder.button.setSelected(true);
-      } else {
-        holder.button.setSelected(false);
-      }
+      holder.button.setSelected(mDataLists.get(position) == mCurrentStrokeWidth);
       // The width value is used directly as the inner radius in pixels, so width 12 draws a dot of
       // radius 12 px.
       holder.button.setmInnerCircleRadius(mDataLists.get(position));
@@ -142,15 +181,15 @@
         public void onClick(View v) {
           // Unlike the colour panel, the listener runs after the selection and mCurrentStrokeWidth
           // are updated, so getmCurrentStrokeWidth already returns the new width inside
-          // onItemClick.
-          holder.button.setSelected(true);
-          if (selectedHolder != null && v != selectedHolder.button) {
-            selectedHolder.button.setSelected(false);
+          // onItemClick. The position is read at click time, not captured at bind time.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
           }
-          selectedHolder = holder;
-          mCurrentStrokeWidth = mDataLists.get(position);
+          int strokeWidth = mDataLists.get(adapterPosition);
+          applySelection(strokeWidth);
           if (mWbToolbarMoreListener != null) {
-            mWbToolbarMoreListener.onItemClick(v, mDataLists.get(position));
+            mWbToolbarMoreListener.onItemClick(v, strokeWidth);
           }
         }
       });
